The berther lucky structure 5 procedure can quietly do nothing. There may be no full byzum floor one or two blocks below, the call may run on the client, a dependency may be missing, or the template may not load. Whatever the reason, the caller gets no sign of it. A caller that wants to try another spot, count placements, or assert in a test that the structure actually landed has no way to tell. The procedure should report whether it placed the template. Existing calls that ignore the result must keep working unchanged.

Today `executeProcedure` is declared `void`. It has seven ways to end without placing anything. Four are the dependency checks, each of which ends in a bare `return;`. The fifth is the world-side guard `!world.func_201672_e().field_72995_K`. The sixth is the `template != null` skip, and the seventh is the plain case where neither the floor at `y - 1` nor the one at `y - 2` is complete. Only one path per branch actually calls `template.func_186253_b`. From the outside, all of these look the same.

The smallest useful feature is a `boolean` result: `true` exactly when `func_186253_b` was called, `false` on every other path. I prefer this to inventing an out-parameter in the dependency map. Writing into the caller's map would mix inputs and outputs, and callers would have to know a magic key. A return value is visible in the signature. It also costs nothing to callers who ignore it. The test code calls the method as a plain statement with `Deps.of(...)`, and a statement call to a `boolean` method compiles just as it did for `void`.

Changing `void` to `boolean` makes every exit need a value. The four dependency checks sit within a few lines of each other, so I treat them as one region and turn each `return;` into `return false;`. The warnings and the `containsKey` distinction stay exactly as they are, so a key that is present with a null value is still silent. In the two placement sites, the single-statement `if (template != null)` gains braces so that `return true;` can follow the `func_186253_b` call. Finally, a `return false;` goes at the end of the method to cover every path that falls out of the `if`/`else if` chain.

The ordering matters in one case. If the first floor is complete but the code runs on the client, or the template is null, the first branch does not return. Because the chain is `if`/`else if`, the second floor is not examined in that case. Control reaches the trailing `return false;`. That is the same placement behaviour as today, and now it is reported honestly as "not placed". The existing comment that the template is placed at most once stays true, because each branch returns immediately after its single placement.

Some things do not change. The cast behaviour is untouched: a dependency that is neither `Integer` nor `Double` still throws `ClassCastException` before any result is produced. I am not turning that into `false`, because that would hide a caller bug that fails loudly today. The placement origins, `(x, y, z)` in the first branch and `(x, y - 1, z)` in the second, are the same. So are the `PlacementSettings` chains and the template name.

Take an example with `x = 10, y = 64, z = 20` and nine byzum blocks at height 63 over x 10..12 and z 20..22. On a server world, the present code places the template at (10, 64, 20) and returns nothing. The new code places it at the same spot and returns `true`. If only height 62 is a full floor, both versions place at (10, 63, 20), and the new one also returns `true`. If one of the nine cells at 63 is missing and 62 is not a full floor, both place nothing, and the new code returns `false`.

The Javadoc on `executeProcedure` describes which cells are checked and how the origin depends on the matched floor. It should gain an `@return` line saying the result is true only when the template was placed. The class header comment still says the method returns early on a null dependency, which remains accurate, so it can stay.

For tests, I would pin down both outcomes with the existing world fixtures. The `world` fixture probably has its floor at 63, and the `deep` one probably has it at 62; that still has to be checked. Each should yield `true` with the expected origin. A map lacking `"world"`, or one whose floor has a gap, should yield `false` and leave the world untouched. A client-side world should also give `false` even when the floor is complete.

@@ -32,27 +32,30 @@
 	/**
 	 * The nine cells checked are x..x+2 by z..z+2 in each branch. The template origin always keeps
 	 * x and z, and only its height depends on which floor matched.
+	 *
+	 * @return true only when the template was actually placed; false when a dependency is missing,
+	 *         no full floor was found, the world is client-side or the template could not be loaded
 	 */
-	public static void executeProcedure(Map<String, Object> dependencies) {
+	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				WorldOfTheOrbsMod.LOGGER.warn("Failed to load dependency x for procedure BertherLuckyStructure5OnStructureInstanceGenerated!");
-			return;
+			return false;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				WorldOfTheOrbsMod.LOGGER.warn("Failed to load dependency y for procedure BertherLuckyStructure5OnStructureInstanceGenerated!");
-			return;
+			return false;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				WorldOfTheOrbsMod.LOGGER.warn("Failed to load dependency z for procedure BertherLuckyStructure5OnStructureInstanceGenerated!");
-			return;
+			return false;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				WorldOfTheOrbsMod.LOGGER.warn("Failed to load dependency world for procedure BertherLuckyStructure5OnStructureInstanceGenerated!");
-			return;
+			return false;
 		}
 		// Only Integer or Double values are accepted; any other number type fails the Double cast
 		// with ClassCastException.
@@ -88,9 +91,11 @@
 			if (!world.func_201672_e().field_72995_K) {
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 						.func_200220_a(new ResourceLocation("world_of_the_orbs", "berther_lucky_structure_5"));
-				if (template != null)
+				if (template != null) {
 					template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z), new PlacementSettings()
 							.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+					return true;
+				}
 			}
 		}
 		// A 3x3 byzum floor two blocks below places the structure at y - 1
@@ -119,10 +124,13 @@
 						.func_200220_a(new ResourceLocation("world_of_the_orbs", "berther_lucky_structure_5"));
 				// The origin (x, y - 1, z) sits on the floor found at y - 2, one block lower than
 				// in the first branch.
-				if (template != null)
+				if (template != null) {
 					template.func_186253_b(world, new BlockPos((int) (x), (int) (y - 1), (int) (z)), new PlacementSettings()
 							.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+					return true;
+				}
 			}
 		}
+		return false;
 	}
 }
